Every process of the app that runs startup sets up crash reporting with uploading enabled, so a secondary process such as a push process repeats the reporting work of the main one. Crash reports should be uploaded from the main process only, while every process keeps crash reporting initialized.

The background block calls `CrashReport.initCrashReport(applicationContext, "BUGLY_APP_ID", false)` with no strategy object, so nothing tells the SDK which process it runs in. Android creates an Application object in each process, so this call runs in each of them, and each one probably uploads on its own, since that is the SDK default. That costs extra traffic and memory in processes that exist for something else.

The SDK has a setting for this: a `CrashReport.UserStrategy` with `setUploadProcess`, passed as a fourth argument to `initCrashReport`. I prefer it to skipping `initCrashReport` outside the main process, because skipping would leave crashes there uncaptured. The app id and the `false` debug argument stay as they are, and the call stays on the same background thread. The decision needs the current process name compared with `packageName`. `getProcessName` already looks that name up, so a small private `isMainProcess` can build on it.

The edge case is the `return null` at the end of `getProcessName`, when no name is found. I treat an unknown name as the main process. A wrong guess in that direction only repeats an upload, whereas the opposite guess could silence reporting from the main process altogether. The lookup now also happens inside the background block, so it adds no work to the main thread there.

Take a package named `com.example.app`. In the process `com.example.app`, the present call leaves uploading at the SDK default, and the new one passes `true` explicitly. In `com.example.app:push`, the present call is identical to the main one, while the new one passes `false`. A test should pin down three results of the check: true for a name equal to the package, false for one with a `:push` suffix, and true for null. What still has to be checked on a device is that a crash recorded in a secondary process is later sent by the main one.

@@ -175,7 +175,11 @@
         // Crash reporting is started on a fresh thread so it stays off the main thread.
         Observable.create<Any> { e ->
             //初始化(腾讯bugly)
-            CrashReport.initCrashReport(applicationContext, "BUGLY_APP_ID", false)
+            // Every process initializes crash reporting, but only the main one uploads, so
+            // secondary processes do not repeat the reporting work.
+            val strategy = CrashReport.UserStrategy(applicationContext)
+            strategy.setUploadProcess(isMainProcess())
+            CrashReport.initCrashReport(applicationContext, "BUGLY_APP_ID", false, strategy)
             // The single empty string carries no data. It only signals that the work below can
             // run, and observeOn moves that work to the main thread.
             e.onNext("")
@@ -233,6 +237,16 @@
         return null
     }
 
+    /**
+     * True when the current process carries the package name, which is the default name of the main
+     * process. A name that cannot be determined also counts as the main process, so that crash
+     * uploads are never switched off by a failed lookup.
+     */
+    private fun isMainProcess(): Boolean {
+        val processName = getProcessName(this)
+        return processName == null || processName == packageName
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Logs the wall-clock time in milliseconds as a cold-start marker, from the earliest
